The history and bookmarks screen never tells the user how many entries it holds, and it keeps the snapshot it read when it was first created, so returning to it after it was stopped can show stale rows. The clear actions always ask for confirmation, even when the table is already empty, and give no sign afterwards that anything happened. The screen should show the current entry count under its title and re-read the shown table when it comes back. Clearing an empty table should just say so, and a confirmed clear should acknowledge itself.

Today onCreate decides the mode from the "value" extra, builds exactly one list, either bookMarkLists or historyLists, and fills it with two nearly identical cursor loops. The only difference between the loops is the table name and the model class. Both fill the list in the order title, URL, id. The list is then handed to the fragment, and the class comment on historyLists and bookMarkLists says the fragment receives that same instance. The clear handler relies on that sharing: it clears the kept list and calls notifyDataSetChanged on the fragment's static adapter.

The screen reads the table only once, in onCreate. If the activity is stopped and then restarted without being destroyed, the list stays exactly as it was read. Any row added to or removed from the table in the meantime does not appear. The user also gets no summary of what the screen holds. The action bar shows only the white "History" or "Bookmarks" title.

The clear path has two rough edges. onClearClicked always builds and shows the AlertDialog, whatever the table holds. If history is already empty, the user is still asked "Are you sure want to clear History data ?", and OK then runs clearTable on nothing. After a real clear there is no feedback at all. This is most noticeable when the menu clears the table of the other mode. In bookmark mode historyLists is null, so clearing history changes nothing on screen, and the user cannot tell whether anything was deleted.

My plan is to pull the cursor loop into one private method that fills the list of the chosen mode. It empties that list first and then adds to the same instance. Refilling in place matters. The fragment holds the very ArrayList the activity created, so building a new list would break the sharing the clear handler already relies on. onCreate still creates the list for its mode first and then calls the loader, so the fragment is constructed with a populated list exactly as before.

The loader keeps the column reads in the order title, URL, id and passes them to BookMarkModel or HistoryModel in that order, as the existing calls do. The comment that said HistoryModel is built in the same order as BookMarkModel moves into the loader as a single remark covering both models.

To refresh, I override onRestart rather than onResume. onResume also runs right after onCreate, which would read the table twice on first launch. onRestart runs only when the activity comes back from being stopped. There it reloads the list, notifies the adapter of the shown mode if it is non-null, and refreshes the subtitle. It uses the same null checks on HistoryFragment.historyAdapter and BookMarkFragment.bookmarkAdapter that the clear handler already uses.

For the count I use setSubtitle on the support action bar, with a SpannableString coloured through the same ForegroundColorSpan and "#ffffff" as the title, so it reads consistently. The text is "No entries" for zero, "1 entry" for one and "N entries" otherwise. The count comes from the size of the kept list of the chosen mode, which always exists, because onCreate creates it before the first subtitle update. A database query would also work, but the list is what the screen actually shows, so its size is the honest number.

The empty-table check in onClearClicked cannot use the kept lists. The menu can ask to clear the table of the mode that is not shown, and that list is null. So I count rows in the table itself, with getAllData(table) and getCount on the cursor, closing the cursor right away. If the count is zero, a short Toast says "History is already empty" or "Bookmarks are already empty", and the method returns without building the dialog. Otherwise the dialog behaves as today. The existing comment that nothing is deleted before OK stays true.

The history-or-bookmarks decision is now needed both before the dialog and inside the listener. I compute RecordsDatabase.TABLE_HISTORY.equals(table) once into a final local and use it in both places instead of repeating the equals call. The branch logic inside onClick is unchanged. It empties the table first, then clears the matching list if it is non-null, then notifies the matching adapter if it is non-null.

After those steps I add the subtitle refresh and a confirmation Toast, "History cleared" or "Bookmarks cleared". When the cleared table belongs to the shown mode, the list is now empty and the subtitle drops to "No entries". When it belongs to the other mode, the shown list is untouched and the subtitle keeps its count, which is correct because those rows are still in their table.

Two examples make the difference concrete. History mode with three rows in the history table: today the title reads "History" alone, and clearing asks, deletes, and empties the list silently. With the new lines the bar shows "History" over "3 entries". After OK it shows "No entries" and a "History cleared" toast appears. Choosing clear history again today raises the dialog a second time. Now it only shows "History is already empty".

Second example: bookmark mode with no bookmarks, two rows in history, and the clear history action picked. Today the dialog appears, OK empties the history table, and the screen gives no sign of it. Now the dialog still appears, because the history table has two rows. After OK the subtitle stays "No entries", since bookMarkLists is unchanged, and "History cleared" confirms the deletion.

Some things stay as they are. isHistoryCall, which MainActivity and the fragments read and write, is untouched, and a test asserts its default is false. The "value" extra handling, the title text, the up indicator, the replace into historyContainer and the dialog texts are also unchanged. The file header comment said the clear actions always ask for confirmation, which is no longer true for empty tables, so I reword it to say they ask when the table holds rows and to mention the count subtitle. I add one import, android.widget.Toast. Cursor is already imported, and getCount is part of it.

A test should pin down the subtitle text for counts of 0, 1 and several entries. It should check that clearing an empty table shows no dialog and leaves the table untouched, and that a confirmed clear of the shown mode leaves the adapter's list empty with "No entries" as subtitle. A last case is that clearing the other mode's table leaves the shown list and its count alone. Probably a Robolectric-style test is needed to drive the menu and read the action bar subtitle.

@@ -1,8 +1,9 @@
 /*
  * Picks history or bookmarks from the intent, copies the matching table into a list kept in a
- * field and hands that list to the fragment it shows. The clear actions from the menu ask for
- * confirmation, then empty the table, clear the kept list and call notifyDataSetChanged on the
- * fragment's static adapter. Only the list for the chosen mode is built; the other stays null,
+ * field and hands that list to the fragment it shows, with the entry count as subtitle. The
+ * clear actions from the menu ask for confirmation when the table holds rows, then empty the
+ * table, clear the kept list and call notifyDataSetChanged on the fragment's static adapter.
+ * Only the list for the chosen mode is built; the other stays null,
  * which the clear handler checks.
  */
 package com.velvebex.indianbrowser.activity;
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.velvebex.indianbrowser.R;
 import com.velvebex.indianbrowser.db.RecordsDatabase;
@@ -68,32 +70,37 @@
         recordsDatabase = new RecordsDatabase(getApplicationContext());
         if (isBookmark) {
             bookMarkLists = new ArrayList<>();
-            Cursor cursor = recordsDatabase.getAllData(RecordsDatabase.TABLE_BOOKMARK);
-            while (cursor.moveToNext()) {
-                // BookMarkModel takes title, URL, then id; HistoryModel below is built in the same
-                // order.
-                bookMarkLists.add(new BookMarkModel(cursor.getString(cursor.getColumnIndex(RecordsDatabase.COLUMN_TITLE)),
-                        cursor.getString(cursor.getColumnIndex(RecordsDatabase.COLUMN_URL)),
-                        cursor.getInt(cursor.getColumnIndex(RecordsDatabase.COLUMN_ID))));
-            }
-            cursor.close();
+            loadEntries();
             // replace leaves a single fragment in historyContainer, whichever mode was chosen.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.historyContainer, new BookMarkFragment(this, bookMarkLists))
                     .commit();
         } else {
             historyLists = new ArrayList<>();
-            Cursor cursor = recordsDatabase.getAllData(RecordsDatabase.TABLE_HISTORY);
-            while (cursor.moveToNext()) {
-                historyLists.add(new HistoryModel(cursor.getString(cursor.getColumnIndex(RecordsDatabase.COLUMN_TITLE)),
-                        cursor.getString(cursor.getColumnIndex(RecordsDatabase.COLUMN_URL)),
-                        cursor.getInt(cursor.getColumnIndex(RecordsDatabase.COLUMN_ID))));
-            }
-            cursor.close();
+            loadEntries();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.historyContainer, new HistoryFragment(this, historyLists))
                     .commit();
         }
+        updateSubtitle();
+    }
+
+    /**
+     * The list is copied from the database once; coming back to this screen after it was stopped
+     * reads the shown table again so entries added or removed meanwhile appear.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadEntries();
+        if (isBookmark) {
+            if (BookMarkFragment.bookmarkAdapter != null) {
+                BookMarkFragment.bookmarkAdapter.notifyDataSetChanged();
+            }
+        } else if (HistoryFragment.historyAdapter != null) {
+            HistoryFragment.historyAdapter.notifyDataSetChanged();
+        }
+        updateSubtitle();
     }
 
     @Override
@@ -115,9 +122,17 @@
     }
 
     /**
-     * Empties the table and the shown list after the user confirms with OK.
+     * Empties the table and the shown list after the user confirms with OK. An empty table is
+     * only reported, without asking.
      */
     private void onClearClicked(String title, String message, final String table) {
+        final boolean isHistoryTable = RecordsDatabase.TABLE_HISTORY.equals(table);
+        // Counted from the table rather than the kept list, because the list of the other mode
+        // is null and the menu can still ask to clear that table.
+        if (countRows(table) == 0) {
+            Toast.makeText(getApplicationContext(), isHistoryTable ? "History is already empty" : "Bookmarks are already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -129,7 +144,7 @@
                 // screen agree afterwards.
                 recordsDatabase.clearTable(table);
                 // The fragment's adapter shares these lists, so clearing them empties the screen.
-                if (RecordsDatabase.TABLE_HISTORY.equals(table)) {
+                if (isHistoryTable) {
                     // Null when the screen shows bookmarks, so clearing history there empties only
                     // the table.
                     if (historyLists != null) {
@@ -149,10 +164,67 @@
                         BookMarkFragment.bookmarkAdapter.notifyDataSetChanged();
                     }
                 }
+                // Only the shown list can have changed, so clearing the other mode's table leaves
+                // the count as it was.
+                updateSubtitle();
+                Toast.makeText(getApplicationContext(), isHistoryTable ? "History cleared" : "Bookmarks cleared", Toast.LENGTH_SHORT).show();
             }
         });
         // A null listener makes Cancel only dismiss the dialog.
         builder.setNegativeButton("Cancel", null);
         builder.show();
     }
+
+    /**
+     * Fills the list of the chosen mode from its table. The list is emptied first and refilled in
+     * place, so the fragment's adapter, which holds the same instance, keeps showing it.
+     */
+    private void loadEntries() {
+        Cursor cursor = recordsDatabase.getAllData(isBookmark ? RecordsDatabase.TABLE_BOOKMARK : RecordsDatabase.TABLE_HISTORY);
+        if (isBookmark) {
+            bookMarkLists.clear();
+        } else {
+            historyLists.clear();
+        }
+        while (cursor.moveToNext()) {
+            // BookMarkModel and HistoryModel both take title, URL, then id.
+            String title = cursor.getString(cursor.getColumnIndex(RecordsDatabase.COLUMN_TITLE));
+            String url = cursor.getString(cursor.getColumnIndex(RecordsDatabase.COLUMN_URL));
+            int id = cursor.getInt(cursor.getColumnIndex(RecordsDatabase.COLUMN_ID));
+            if (isBookmark) {
+                bookMarkLists.add(new BookMarkModel(title, url, id));
+            } else {
+                historyLists.add(new HistoryModel(title, url, id));
+            }
+        }
+        cursor.close();
+    }
+
+    /**
+     * Rows currently stored in the given table, whichever mode is shown.
+     */
+    private int countRows(String table) {
+        Cursor cursor = recordsDatabase.getAllData(table);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Shows under the title how many entries the chosen mode holds, in the same white as the title.
+     */
+    private void updateSubtitle() {
+        int count = isBookmark ? bookMarkLists.size() : historyLists.size();
+        String text;
+        if (count == 0) {
+            text = "No entries";
+        } else if (count == 1) {
+            text = "1 entry";
+        } else {
+            text = count + " entries";
+        }
+        SpannableString subtitle = new SpannableString(text);
+        subtitle.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, subtitle.length(), 0);
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 }
